The return record stores its address in five separate parts: province, city, region, street and the detailed address. Every screen that shows the address glues these parts together by hand. When one of them is missing from the response, the screen shows the literal text "null" in the middle of the address. A record with no address at all shows several "null"s in a row.

The record should be able to give one display-ready address line on its own. That line should keep the usual province-to-detail order and leave out any part that is null or blank.

The class is a plain holder. The header comment says no method computes anything and callers read and write the public fields directly. The address lives in five String fields: provinceName, cityName, regionName, streetName and addr. All of them are reference fields, so each is null until the response fills it. The request screen builds its detail line as provinceName + cityName + regionName + streetName + addr. The details screen concatenates cityName and addr the same way. Java string concatenation turns a null operand into the four characters "null", so any missing part leaks straight into the UI.

Take a record with provinceName "Zhejiang", cityName "Hangzhou", regionName null, streetName "Xihu" and addr "No. 8". Concatenating the five fields gives "ZhejiangHangzhounullXihuNo. 8". A record whose address parts were never sent gives "nullnullnullnullnull". The data is not wrong in either case; the joining is.

I want the record itself to offer the joined line through a public getFullAddress() method. It appends the five parts in the same order the request screen already uses and skips any part that is null or blank after trimming. It adds no separator, because the existing display concatenates the parts directly and I do not want the new line to look different from what users see today when all parts are present. For the example above, the result is "ZhejiangHangzhouXihuNo. 8". For the empty record, the result is an empty string rather than a run of "null"s. A small private static appendAddressPart keeps the null and blank check in one place instead of repeating it five times.

The code suggests an alternative: leave the entity alone and fix each call site with TextUtils.isEmpty checks, the way the details screen already guards orderSn and payTypeName. That spreads the same five-way check over every screen that shows an address, and the next screen will forget it. The address parts belong to this record and their order is a property of the record, so the join belongs here too. I also considered putting a similar helper on SellerTraderBean. Its province, city and street fields are Object-typed and nothing displays them, so that stays out of scope.

The header comment becomes false once the class has a method that computes something. I reword it to mention the one helper that joins the address parts. I also put short comments on streetName and addr, two of the fields that feed the helper. Those comments say the parts may be null and point to the helper instead of raw concatenation. All field names, types and defaults stay untouched, so every existing read in the activities compiles and returns what it returns today. Gson-style mapping works on fields and ignores methods, so the JSON the record is filled from is unaffected.

There is one Serializable detail. The default serial version is computed from the class shape, including non-private methods, so adding a public method changes it. The record is probably only handed between screens within one running app, in which case both ends use the same class and nothing breaks. If anything persists serialized records across app versions, that still has to be checked. I do not add an explicit serialVersionUID, because that would change the stored identity just as much and is a separate decision.

There are a few edge cases. A part consisting only of spaces counts as missing, so " " does not produce stray gaps. Parts with surrounding spaces are appended trimmed. Parts with inner spaces keep them. The method never returns null, so callers can pass the result straight to setText. The screens keep their own concatenation until they are moved over, which is a separate change.

A test should pin down four things. All five parts present gives their plain concatenation in province, city, region, street, detail order. A null regionName is skipped without leaving "null" behind. A blank streetName is skipped. A record with every part null returns "" rather than null. One more case should show that surrounding whitespace on a part is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sales return record as plain public fields: header values such as buyer, seller,
  * address and money amounts, a list of returned items, a list of log entries and a nested seller
- * profile. No method computes anything; callers read and write the fields directly. The class and
+ * profile. Callers read and write the fields directly; the only computation is a helper that joins
+ * the address parts into one display line without letting a missing part read as "null". The class and
  * both nested types implement Serializable, so a record can be passed where a Serializable value
  * is required, provided its Object-typed fields hold serializable values. Primitive fields default
  * to 0 or false when never set, while boxed and Object fields stay null.
@@ -30,6 +31,10 @@
      * here interprets their unit.
      */
     public long gmtModified;
+    /**
+     * One of the address parts, together with provinceName, cityName, regionName and addr; any of
+     * them may be null, so build a display line with getFullAddress() rather than concatenating.
+     */
     public String streetName;
     /**
      * Wildcard element type: elements can be read only as Object, and nothing but null can be
@@ -59,6 +64,9 @@
     public String addrName;
     public String additionalRemarks;
     public Object pageSize;
+    /**
+     * Detailed address, the last part joined by getFullAddress(); may be null like the others.
+     */
     public String addr;
     public Object lockKey;
     public String payTypeName;
@@ -89,6 +97,31 @@
     public Object applyCancelReason;
     public double couponCutMoney;
     public double showTotalAmount;
+
+    /**
+     * Joins provinceName, cityName, regionName, streetName and addr in that order, skipping parts
+     * that are null or blank, so a missing part never shows up as the text "null". Returns an
+     * empty string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, regionName);
+        appendAddressPart(builder, streetName);
+        appendAddressPart(builder, addr);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 
     /**
      * One log row of the record, with operator id and name and an operatorStep string; it keeps
